SplashConfig accepts any string as the loading and retry tip templates. The splash screen uses them as format strings: the loading tip gets the progress value, and the retry tip gets the retry count and then the progress. A template with a wrong or extra conversion, such as "%.1f" or a second "%d" in the loading tip, is stored without complaint. It only fails later, while the splash screen is showing, and the app crashes at launch. Bad templates should be rejected when they are configured. The config should also own the default templates and be able to build the final tip text itself.

The class holds the splash settings as plain fields, and the header says so outright: getters and setters with no validation. For most fields that is harmless. A wrong boolean or a strange timeout number changes behaviour but does not throw. The three tip strings are different. From what I know of the splash screen, it reads getLoadSplashTips and getReloadSplashTips. It falls back to literal defaults when they are empty, and otherwise passes them, with the progress (and the reload count for the retry tip), to what is probably String.format. So two of these strings are really format templates that follow a fixed argument contract. Nothing in this class states or checks that contract.

Today setLoadSplashTips and setReloadSplashTips just assign the field, and the three-argument constructor does the same. Take setLoadSplashTips("加载中 %.1f%%"). It is stored as given. Later the splash screen formats it with an integer progress, and Formatter throws IllegalFormatConversionException, because %f does not accept an Integer. A template like "%d/%d" for the loading tip gets only one argument and throws MissingFormatArgumentException. In both cases the failure is far from the place that caused it, and it happens on the first screen the user sees.

Some things are harmless and must stay accepted. Plain text without any specifier, such as "Loading…", formats fine, because Formatter ignores surplus arguments. "第%d次重试" as a retry tip uses only the first of the two arguments, which is also legal. %s with an int works through toString. Null and empty strings mean "use the default" on the reading side, so they must stay valid and must not be checked.

My approach is to try the template at set time with sample arguments of the right shape and count. That means one int for the loading tip and two ints for the retry tip. If Formatter throws an IllegalFormatException, I rethrow it as IllegalArgumentException with the field name and the template, and keep the original as the cause. The field is left untouched when the check fails, because the check runs before the assignment. The cost is one throw-away format call per setter call, which is trivial for configuration that is set once.

I considered writing my own check for "%d" tokens, for example a scan for conversions. I rejected it. It would have to copy the whole Formatter grammar: flags, widths, precision, %%, %n and argument indexes like %2$d. It would still disagree with the real formatter at the edges. Letting java.util's Formatter judge the template with the same kind of arguments the screen passes is exact by construction. The only import needed is java.util.IllegalFormatException.

Another choice is to swallow a bad template and quietly reset the field to null, so that the default shows instead. That hides a configuration mistake and makes the custom text vanish without a word. Throwing at configuration time is louder and points at the real cause. Since IllegalFormatException already extends IllegalArgumentException, it does not add a new kind of exception to the contract. It only moves the failure earlier and gives it a clearer message.

The three-argument constructor also assigns the two templates directly, so it needs the same checks. I run both checks before any assignment. That way a bad retry tip does not leave a half-built object around, although the object would be unreachable anyway. loadSplashErrorTips keeps its current behaviour. I have no evidence here of how, or whether, it is formatted, and inventing a contract for it would risk rejecting strings that work today. The constructor's comment should say that the two progress templates are checked there as well.

The default templates now live in the class as public constants: DEFAULT_LOAD_SPLASH_TIPS ("正在加载资源…%d%%") and DEFAULT_RELOAD_SPLASH_TIPS ("正在重试加载第%d次…%d%%"). They carry the same text the splash screen falls back to, so the contract is written down in one place. I also add formatLoadSplashTips(int progress) and formatReloadSplashTips(int reloadCount, int progress). Each picks the configured template, or the default when it is null or empty, and formats it. The screen keeps working as it does now. These helpers give it, and any other place that shows splash progress, a way to build the text without copying the fallback logic. Moving callers over to them is a separate step.

Nothing that callers do today changes unless they pass a broken template. getLoadSplashTips and getReloadSplashTips still return exactly what was stored, so a null stays null and the screen's own isEmpty fallback still fires. No default changes: the strings still start as null, and the timeouts, shouldCache, mustAgreeProtocol and supportTimeoutStarted keep their values. The no-argument constructor does nothing new. The header comment has to change, though, because "no validation" stops being true. It will describe the two template checks and say that the other fields are still not validated. The PrivacyActivity sentence stays as it is.

Here are some concrete values under the new lines. setLoadSplashTips("加载中 %.1f%%") throws IllegalArgumentException naming loadSplashTips, with the IllegalFormatConversionException as cause, and getLoadSplashTips still returns its previous value. setReloadSplashTips("第%d次重试") is accepted. formatReloadSplashTips(2, 40) then yields "第2次重试", the same as the screen shows today. With nothing set, formatLoadSplashTips(40) yields "正在加载资源…40%".

There are a few edge cases. A template that uses explicit indexes, such as "%2$d%% (第%1$d次)", is valid for the retry tip and is accepted. The same template as a loading tip refers to a missing second argument and is rejected, which matches what would happen at runtime. Formatting uses the default locale on both the check and the real call. Locale affects digits and separators but not whether a conversion fits an Integer, so the check does not become wrong when the locale changes. An empty string is treated like null, which matches the reading side.

A test should pin these things down. The accepted forms are plain text, a single %d, %s, %%, indexed arguments, null and "". The rejected forms are %f and too many specifiers, for each setter and for the constructor. A rejected set must leave the old value in place. The test should also check that the format helpers fall back to the default constants exactly when the field is null or empty, and produce the expected strings for given numbers.

The constants are public and the two format helpers are new public methods, so callers will be able to see them. Everything else I add is private and static: the empty test, the fallback choice, and the per-field checks that share one checkTemplate routine taking the field name and the sample arguments. None of it touches a stored format or anything a server relies on.

@@ -1,5 +1,9 @@
 /*
- * Holds splash screen settings as plain fields with getters and setters and no validation. By
+ * Holds splash screen settings as plain fields with getters and setters. The two progress tip
+ * templates are checked when set: loadSplashTips must format with one int (the progress) and
+ * reloadSplashTips with two ints (the retry count, then the progress); otherwise the setter or
+ * constructor throws IllegalArgumentException. Null or empty templates are accepted and mean the
+ * built-in default. The other fields are not validated. By
  * default shouldCache, mustAgreeProtocol and supportTimeoutStarted are true, maxTimeout is 30 *
  * 1000, loadSplashTimeout is 0, and the strings are null. PrivacyActivity reads
  * isMustAgreeProtocol from the instance SplashManager returns to decide whether Disagree leads to
@@ -11,7 +15,19 @@
 
 import app.ui.popup.StringFilter;
 
+import java.util.IllegalFormatException;
+
 public class SplashConfig {
+
+    /**
+     * Template used when loadSplashTips is null or empty; formatted with the progress value.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Template used when reloadSplashTips is null or empty; formatted with the retry count and
+     * then the progress value.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
 
     private String loadSplashTips;
     private String reloadSplashTips;
@@ -38,10 +54,15 @@
     }
 
     /**
-     * Fills only the three tip strings; every other field keeps its default.
+     * Fills only the three tip strings; every other field keeps its default. The two progress
+     * templates are checked as in setLoadSplashTips and setReloadSplashTips.
+     *
+     * @throws IllegalArgumentException if either progress template cannot be formatted
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         super();
+        checkLoadSplashTips(loadSplashTips);
+        checkReloadSplashTips(reloadSplashTips);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -117,7 +138,14 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Null or empty falls back to DEFAULT_LOAD_SPLASH_TIPS; any other template must format with a
+     * single int progress value.
+     *
+     * @throws IllegalArgumentException if the template cannot be formatted that way
+     */
     public void setLoadSplashTips(String appTips) {
+        checkLoadSplashTips(appTips);
         this.loadSplashTips = appTips;
     }
 
@@ -133,7 +161,14 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Null or empty falls back to DEFAULT_RELOAD_SPLASH_TIPS; any other template must format with
+     * two int values, the retry count and then the progress.
+     *
+     * @throws IllegalArgumentException if the template cannot be formatted that way
+     */
     public void setReloadSplashTips(String appTips) {
+        checkReloadSplashTips(appTips);
         this.reloadSplashTips = appTips;
     }
 
@@ -152,4 +187,52 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Builds the loading text for the given progress from loadSplashTips, or from
+     * DEFAULT_LOAD_SPLASH_TIPS when none is set.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return String.format(resolveTemplate(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS), progress);
+    }
+
+    /**
+     * Builds the retry text for the given retry count and progress from reloadSplashTips, or from
+     * DEFAULT_RELOAD_SPLASH_TIPS when none is set.
+     */
+    public String formatReloadSplashTips(int reloadCount, int progress) {
+        return String.format(resolveTemplate(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS), reloadCount, progress);
+    }
+
+    private static String resolveTemplate(String template, String fallback) {
+        return isEmptyTemplate(template) ? fallback : template;
+    }
+
+    private static boolean isEmptyTemplate(String template) {
+        return template == null || template.length() == 0;
+    }
+
+    private static void checkLoadSplashTips(String template) {
+        checkTemplate(template, "loadSplashTips", 0);
+    }
+
+    private static void checkReloadSplashTips(String template) {
+        checkTemplate(template, "reloadSplashTips", 1, 0);
+    }
+
+    /**
+     * Formats the template once with sample int arguments of the expected count so that a bad
+     * template fails here instead of on the splash screen.
+     */
+    private static void checkTemplate(String template, String name, Object... sampleArgs) {
+        if (isEmptyTemplate(template)) {
+            return;
+        }
+        try {
+            String.format(template, sampleArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " cannot be formatted with "
+                    + sampleArgs.length + " int argument(s): " + template, e);
+        }
+    }
 }
